On the QR-scanning row, the icon slot is blank until the remote animation has loaded, and it stays blank for good if the load fails. On a slow or broken connection, the card shows a name and a description beside an unexplained gap. We want the slot to show a static scanner-like symbol whenever the animation is unavailable: subdued while loading is still in progress, and at full strength once loading has failed. The animation should take over as soon as it is ready, and the card's layout must not shift between these states.

QrScannerItem loads its icon with rememberLottieComposition from the URL in entity.icon and passes the resulting composition straight to LottieAnimation. That composition is null until the file has been fetched and parsed, and LottieAnimation draws nothing for a null composition. The comment above the call says so itself: the icon slot stays empty but keeps its 36dp size. So the layout is safe, but the user sees a hole where the icon belongs.

The cause is that the present code reads only the nullable composition and never looks at the rest of the load result. Null covers two different situations. In one, the file is still on its way, and the gap closes by itself. In the other, the load has ended with an error, and the gap remains for as long as that result is in use. Nothing in the call handles either case, so both look the same on screen.

This matters more here than it would for a decorative image. The icon is what marks the row as a scanner entry at a glance, and it comes from a remote URL, so its arrival depends on the network. A row about scanning that loses its scan symbol on a poor connection is a real gap, even though the name and the description still explain it in words.

The first decision is what to draw instead. A drawable resource would be the obvious choice, but the only one I know of from this card is the arrow, ic_general_arrow, and an arrow in the icon slot would be misleading. Rather than assume that a suitable asset exists, I draw a small scan frame with Canvas: four corner brackets and a horizontal line between them. It needs no download, so it cannot fail the way the animation can, and it scales with the slot.

The second decision is whether loading and failure should look alike. rememberLottieComposition returns a LottieCompositionResult, which is a State of the composition and also exposes isFailure. If I keep that result in a variable and read the composition from it by delegation, both facts are available without a second request. I draw the frame at an alpha of 0.4 while loading is in progress and at 1 after a failure. A faint frame suggests that something is still coming, while a solid one works as the permanent icon.

The faint version also softens a side effect. As far as I know, the composition is null for at least a moment even when the file is already cached, so the frame can appear briefly before the animation replaces it. At an alpha of 0.4 that change is mild. I considered holding the frame back for a short delay, but that needs a timer and one more piece of state, and it brings the empty slot back for exactly that time. I prefer the simpler behaviour.

Another option is the onRetry parameter of rememberLottieComposition. Retrying could improve the odds of getting the animation, but it does not answer what to show in the meantime or when every attempt fails. It would also add network traffic that nobody has asked for. A visible substitute covers both states, so I leave the loading policy as it is.

As for structure, I move the loading, the progress and the choice of what to draw into a private composable, QrScannerIcon, which takes the URL and a modifier. QrScannerItem then only places the icon. The modifier with size(36.dp) and constrainAs(lottie) stays where it is and is handed to whichever branch draws. Both branches therefore occupy the same slot with the same constraints, so nothing beside the icon moves when the animation takes over.

Take a URL whose file needs two seconds to arrive. Under the present lines, composition is null for those two seconds and the 36dp slot is empty; then the animation starts. Under the new lines, composition is just as null and isFailure is false, so ScanFrameIcon draws at 0.4 for that time. When the composition becomes non-null, the LottieAnimation branch runs with the same progress value, the same ContentScale.Crop and the same endless iteration as today.

Now take a URL that cannot be fetched. Today the load ends with an error, composition remains null and the slot remains empty. With the new branch, isFailure turns true, which triggers recomposition because it is backed by Compose state, and the frame goes from 0.4 to 1. An empty string in entity.icon should end the same way, since it is not a usable URL and the load should fail, although I would confirm that on a device.

The geometry is easy to check by hand. The frame is inset by 4dp on every side, so the drawing area inside the 36dp slot is 28dp square. Each bracket arm is a quarter of that, 7dp, and the middle line runs from 7dp to 21dp at a height of 14dp. The stroke is 2dp wide and centred on the path, so the outer brackets reach 1dp into the inset and stay well inside the slot. At a density of 3, this gives an area of 84 pixels, arms of 21 and a stroke of 6.

I collect all the segments into one Path and stroke it once instead of calling drawLine for each segment. With separate translucent lines, the two arms of a bracket would overlap at the corner, and that spot would look darker at an alpha of 0.4. A single stroked path is painted once, so the alpha is even, and a round join gives a clean corner. The colour is DSColorsV2.secondaryTextColor(), which the description already uses, so the frame follows the same palette as the text beside it.

What surrounds the icon does not need to change. The adapter constructs QRScannerViewHolder from a ComposeView, and that constructor remains as it is. The new composables are private to the holder, and the frame carries no content description, so a screen reader gets no extra element to announce. The opening comment describes only a looping animated icon, so it has to mention the static frame as well, and the remark about the empty slot has to go because it would no longer be true.

A test should pin down the three states. With a composition that never completes, the slot shows the faint frame; with a failed load, it shows the solid one; with a successful load, only the animation is drawn. In each state the icon should measure 36dp, and the text column should start at the same horizontal position. Screenshot tests suit the first two best, because the frame exists only as pixels. One more useful case is a row that goes from a failed URL to a working one, where the frame has to give way to the animation.

@@ -3,12 +3,14 @@
  * ComposeView that this view holder wraps. bind accepts only the QRScanner variant of the UI model
  * and composes its entity; any other variant is just logged. ContentView draws a header with the
  * entity title and an optional link, then hands off to QrScannerItem, which draws a tappable card
- * with a looping animated icon, name, description and arrow. Both tap targets report through the
+ * with a looping animated icon, name, description and arrow. Until the animation is available, a
+ * static scan frame drawn in code fills the icon slot. Both tap targets report through the
  * same onClick callback with a QRScanner model, told apart by the integer and extra info they
  * carry.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -44,6 +51,15 @@
 import vn.com.quadeno.zalopay.domain.bank.entity.qr.BankVietQREntryPointEntity
 import vn.com.weldalia.composable.DpConst
 import vn.com.weldalia.composable.HorizontalSpacer
+
+// Geometry of the static scan frame; the arm length is relative to the area left by the inset.
+private val SCAN_FRAME_INSET = 4.dp
+private val SCAN_FRAME_STROKE = 2.dp
+private const val SCAN_FRAME_ARM_RATIO = 0.25f
+
+// The frame is faint while the animation may still arrive and solid once loading has failed.
+private const val LOADING_FRAME_ALPHA = 0.4f
+private const val FAILED_FRAME_ALPHA = 1f
 
 /**
  * composeView is passed to the base holder as its item view and kept as a property so bind can
@@ -143,15 +159,9 @@
                 .padding(all = DpConst.size16)
         ) {
             val (lottie, text, arrow) = createRefs()
-            // The animation is loaded from the URL in entity.icon and remembered across
-            // recompositions; until it loads, composition is null and the icon slot stays empty
-            // but keeps its 36dp size.
-            val composition by rememberLottieComposition(LottieCompositionSpec.Url(entity.icon))
-            // IterateForever makes the animation loop for as long as the row stays composed.
-            val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
-            LottieAnimation(
-                composition = composition,
-                progress = progress,
+            // The slot is 36dp in every loading state, so the text beside it never shifts.
+            QrScannerIcon(
+                iconUrl = entity.icon,
                 modifier = Modifier
                     .size(36.dp)
                     .constrainAs(lottie) {
@@ -159,7 +169,6 @@
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     },
-                contentScale = ContentScale.Crop
             )
             Image(
                 painter = painterResource(id = R.drawable.ic_general_arrow),
@@ -204,4 +213,80 @@
             }
         }
     }
+
+    /**
+     * Draws the animation at iconUrl once it is loaded. Before that, and after a failed load,
+     * ScanFrameIcon is drawn with the same modifier, so the slot keeps its size and constraints.
+     */
+    @Composable
+    private fun QrScannerIcon(
+        iconUrl: String,
+        modifier: Modifier = Modifier,
+    ) {
+        // The result is remembered across recompositions. Its composition is null both while
+        // loading and after a failure; isFailure tells the two cases apart.
+        val compositionResult = rememberLottieComposition(LottieCompositionSpec.Url(iconUrl))
+        val composition by compositionResult
+        // IterateForever makes the animation loop for as long as the row stays composed.
+        val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
+        if (composition != null) {
+            LottieAnimation(
+                composition = composition,
+                progress = progress,
+                modifier = modifier,
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            ScanFrameIcon(
+                alpha = if (compositionResult.isFailure) FAILED_FRAME_ALPHA else LOADING_FRAME_ALPHA,
+                modifier = modifier,
+            )
+        }
+    }
+
+    @Composable
+    private fun ScanFrameIcon(
+        alpha: Float,
+        modifier: Modifier = Modifier,
+    ) {
+        val color = DSColorsV2.secondaryTextColor()
+        Canvas(modifier = modifier.padding(all = SCAN_FRAME_INSET)) {
+            // One stroked path keeps a translucent frame even where the bracket arms meet.
+            drawPath(
+                path = scanFramePath(size),
+                color = color,
+                alpha = alpha,
+                style = Stroke(
+                    width = SCAN_FRAME_STROKE.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+
+    private fun scanFramePath(size: Size): Path {
+        val arm = size.minDimension * SCAN_FRAME_ARM_RATIO
+        return Path().apply {
+            // Top-left bracket
+            moveTo(0f, arm)
+            lineTo(0f, 0f)
+            lineTo(arm, 0f)
+            // Top-right bracket
+            moveTo(size.width - arm, 0f)
+            lineTo(size.width, 0f)
+            lineTo(size.width, arm)
+            // Bottom-right bracket
+            moveTo(size.width, size.height - arm)
+            lineTo(size.width, size.height)
+            lineTo(size.width - arm, size.height)
+            // Bottom-left bracket
+            moveTo(arm, size.height)
+            lineTo(0f, size.height)
+            lineTo(0f, size.height - arm)
+            // Scan line
+            moveTo(arm, size.height / 2)
+            lineTo(size.width - arm, size.height / 2)
+        }
+    }
 }
